The date of birth on the View Profile screen is unreliable. "1990-08-15" is shown as "15/08/1990", but "15-08-1990" keeps its dashes. "15/08/1990" is not shown at all: the layout's placeholder text stays, yet it is still coloured as verified or not. Values with a single-digit day, or an impossible date, are silently rolled over into a wrong date. Every recognised date of birth should appear as dd/MM/yyyy. Impossible dates must never turn into a different date. Any value that cannot be read should be shown as received rather than hidden.

The date of birth is one of the few fields in bindProfile, along with the gender, that gets more than a straight setText. Today the value is split on "-" whenever it contains a dash. If there are exactly three parts and the first has two characters, the raw value goes into dateOfBirthView unchanged and a flag, oddly named isServerYearFirst, is set. In every other case the value is parsed with a yyyy-MM-dd SimpleDateFormat and, if that works, re-printed as dd/MM/yyyy. A ParseException is printed and otherwise ignored. The colour block then runs no matter what happened.

That logic produces several visible faults. First, the output shape depends on the input shape. "1990-08-15" becomes "15/08/1990", while "15-08-1990" is shown as "15-08-1990". Two citizens with the same birthday see different formats on the same screen.

Second, a value with no dash, such as "15/08/1990", never reaches the shown branch. It goes to the yyyy-MM-dd parse, fails, and leaves parsedDate null. The view then keeps whatever text the layout gave it, but it is still coloured approved or not_approved. The user sees a coloured placeholder and never sees the date the server sent.

Third, and worst, the formatter is never made strict, and SimpleDateFormat is lenient by default. Take "5-8-1990": the split gives three parts, but the first is one character long, so it falls through to the yyyy-MM-dd parse. Leniently, that reads year 5, month 8 and day 1990. The day rolls forward by more than five years, and the screen shows a date in the year 11, printed with a year of 0011. Similarly, "1990-13-45" has a four-digit first part. The lenient parse rolls month 13 into January 1991 and day 45 into mid-February, so the screen confidently shows "14/02/1991". A wrong date in the approved colour is worse than no date.

So the goal is this: every date of birth in a recognised shape is shown as dd/MM/yyyy, impossible dates are rejected rather than rolled over, and anything unreadable is shown exactly as received instead of being hidden behind layout text.

I will move the conversion out of bindProfile into a small helper, formatDateOfBirth, which returns the text to show. The DOB block in bindProfile then shrinks to one setText of that result, followed by the unchanged verified-colour check. This matches how most other fields in bindProfile look: set the text when the value is non-empty, then colour it by its flag.

Inside the helper, I try a fixed list of server shapes in order: "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each attempt uses a fresh SimpleDateFormat in Locale.US, as the current code does, with setLenient(false). The first pattern that yields a valid date wins, and that date is printed with "dd/MM/yyyy". If none yields one, the helper returns the value unchanged. The list and the display pattern go into static final constants next to the other fields, so the accepted shapes are stated in one place.

Order matters only if two patterns could both accept the same text, and with strict parsing plus the minimum-year check described below they cannot. Take "15-08-1990" under yyyy-MM-dd: year 15, month 8 and day 1990. A non-lenient calendar rejects day 1990, so the next pattern, dd-MM-yyyy, reads it correctly. The reverse holds for "1990-08-15" under dd-MM-yyyy. Because the year field is always at least four digits when the date is accepted, the day slot of the wrong pattern can never be valid.

I parse with a ParsePosition rather than the throwing overload, for two reasons. Strict validation failures then come back as a null instead of an exception to catch and print. I can also check what follows the parsed date. A trailing time part, separated by a space or a "T", must keep working: today "1990-08-15 00:00:00" splits into three parts with a four-digit first part, and the prefix parse shows "15/08/1990". Anything else after the date means the pattern did not really match, so that attempt returns null. This keeps the time-stamped case exactly as it is now, without accepting arbitrary trailing text.

Strictness still leaves one trap. A four-letter yyyy pattern reads a two-digit year literally. "15-08-90" would parse under dd-MM-yyyy as year 90 and print as "15/08/0090". Today that value has a two-character first part and is shown unchanged as "15-08-90". To avoid turning it into nonsense, I reject any parsed date whose Calendar.YEAR is below 1000, held in a named constant, and fall back to the raw value. That needs java.util.Calendar, and the ParsePosition approach needs java.text.ParsePosition, so those two imports come in. The existing ParseException import stays where it is.

The edge cases under the new lines work out as follows. "1990-08-15" still gives "15/08/1990", and "15-08-1990" now gives "15/08/1990" instead of keeping its dashes. "15/08/1990" now gives "15/08/1990" instead of leaving the layout text. "5-8-1990" fails yyyy-MM-dd, because day 1990 is invalid, then parses under dd-MM-yyyy and gives "05/08/1990" instead of a year-11 date. "1990-13-45" fails every pattern and is shown as "1990-13-45" rather than "14/02/1991". "N/A" or any free text is shown as is. The helper trims before parsing but returns the original value in the fallback, so nothing the server sent is altered when it cannot be read.

Only bindProfile calls the helper, and only after the existing TextUtils.isEmpty check, so it never receives null. The colour rule is untouched and still requires the flag to equal "1" exactly. The one visible change for callers is the date text itself. Whether the flow goes through the constructor used when the update screen navigates here, or through the account test waiting for this fragment to be shown, nothing else about the screen or its request changes.

A test should pin down the conversions above. Year-first, day-first with dashes and day-first with slashes must all come out as "15/08/1990". A time suffix after a year-first date must still work. A single-digit day and month must be read as day-first. An impossible month or day, a two-digit year and free text must all come back unchanged. Since the helper is private, such a test probably has to go through the displayed text of dateOfBirthView, or the helper's visibility has to be widened for testing, which still has to be decided.

@@ -42,7 +42,9 @@
 import api.ApiClient;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -130,6 +132,23 @@
      * bindProfile reads only this field for the text values.
      */
     private VerifiedProfileData profile = new VerifiedProfileData();
+
+    /**
+     * Shape every recognised date of birth is shown in, whatever shape the server sent.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Date of birth shapes the server may send, tried in order with strict parsing so that an
+     * impossible day or month is rejected rather than rolled over into another date.
+     */
+    private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /**
+     * Parsed dates before this year are treated as unreadable, which catches two-digit years such
+     * as "15-08-90" that a four-letter year pattern would otherwise read literally as year 90.
+     */
+    private static final int MIN_DISPLAY_YEAR = 1000;
 
     // layout
     private void onLayoutReady() {
@@ -407,44 +426,12 @@
             }
         }
 
-        // Two shapes are handled: "15-08-1990" splits into three parts whose first has two digits,
-        // so it is shown unchanged and no parsing happens; "1990-08-15" has a four-digit first
-        // part and is reformatted to "15/08/1990".
+        // The date of birth is always shown as dd/MM/yyyy when it matches a known server shape,
+        // so "1990-08-15", "15-08-1990" and "15/08/1990" all read "15/08/1990"; a value that
+        // matches none, or names an impossible date, is shown exactly as received.
         if (!TextUtils.isEmpty(profile.getDOB())) {
-            String[] dateArray = null;
-            if (profile.getDOB().contains("-")) {
-                dateArray = profile.getDOB().split("-");
-            }
-
-            // The flag is set when the value already starts with a two-digit day, and in that case
-            // the parse below is skipped.
-            boolean isServerYearFirst = false;
-            if (dateArray != null && dateArray.length == 3) {
-                if (dateArray[0].length() == 2) {
-                    dateOfBirthView.setText(profile.getDOB());
-                    isServerYearFirst = true;
-                }
-            }
-
-            if (!isServerYearFirst) {
-                // now convert to mobile standards dd/MM/yyyy
-                SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date parsedDate = null;
-                try {
-                    // A value with no dash, such as "15/08/1990", fails to parse here; the
-                    // exception is only printed, parsedDate stays null and the view keeps its
-                    // layout text.
-                    parsedDate = serverDateFormat.parse(profile.getDOB());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (parsedDate != null) {
-                    SimpleDateFormat mobileDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    dateOfBirthView.setText(mobileDateFormat.format(parsedDate));
-                }
-            }
-
-            // The colour is applied even when the parse failed and no date text was set.
+            dateOfBirthView.setText(formatDateOfBirth(profile.getDOB()));
+
             if (!TextUtils.isEmpty(profile.getDOBIsVerified()) &&
                     TextUtils.equals(profile.getDOBIsVerified(), "1")) {
                 dateOfBirthView.setTextColor(getResources().getColor(R.color.approved));
@@ -524,6 +511,54 @@
         dataLayout.setVisibility(View.VISIBLE);
     }
 
+    // date of birth
+    /**
+     * Returns the date of birth as dd/MM/yyyy when it matches one of SERVER_DATE_FORMATS, optionally
+     * followed by a time part, and otherwise returns the value unchanged.
+     */
+    private String formatDateOfBirth(String value) {
+        String trimmed = value.trim();
+        for (String pattern : SERVER_DATE_FORMATS) {
+            Date parsedDate = parseServerDate(trimmed, pattern);
+            if (parsedDate != null) {
+                // now convert to mobile standards dd/MM/yyyy
+                SimpleDateFormat mobileDateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+                return mobileDateFormat.format(parsedDate);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses the value strictly with the given pattern, returning null when it does not match, when
+     * anything other than a time part follows the date, or when the year is implausibly small.
+     */
+    private Date parseServerDate(String value, String pattern) {
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        serverDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = serverDateFormat.parse(value, position);
+        if (parsedDate == null) {
+            return null;
+        }
+
+        // Only a time part, separated by a space or "T", may follow the date.
+        int end = position.getIndex();
+        if (end < value.length()) {
+            char next = value.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(parsedDate);
+        if (calendar.get(Calendar.YEAR) < MIN_DISPLAY_YEAR) {
+            return null;
+        }
+        return parsedDate;
+    }
+
     // layout
     private void initViews() {
         dataHelper = new MasterDataRepository();
